Startup analytics is always initialised without payment cards, company name or default building, even when that data can be loaded. The stored segment data can also be missing the default building, or be overwritten by older results, when the next startup step begins. Initialisation should wait for the complete data, accepting the extra delay, and a failed payments, company or building lookup must still let startup continue with buildings and user.

`loadInfoForSegmentAnalytics` collects a flow whose values carry only buildings and user. It stores that partial value in `segmentData`, calls `getSegmentInfo`, and goes straight on to `initLaunchDarklyAndSegmentAnalytics` with the same partial value. `getSegmentInfo` does its work inside its own `launchCoroutine`, so nothing waits for it. The arguments `data.payments`, `data.companyName` and `data.defaultBuildingEntity` are therefore null every time, and `onInitialized` can run before `segmentData` has a default building. Whatever startup work follows that callback probably reads the building from there, so it depends on a race.

Take a user with one payment card, a company and a default building with uuid "b-1". Today the analytics call receives null for all three, and `segmentData` gets "b-1" only at some later moment. With the new lines the call receives the card, the company name and "b-1", and `segmentData` already holds them when `onInitialized` is handed over. Now take two emissions, the first with an old user and the second with a refreshed one. Today each starts an independent `getSegmentInfo`, and if the first finishes last, the old user stays in `segmentData`. When the completion is awaited inside `collect`, the second emission is handled only after the first is done, so the refreshed user is the one left.

I move the completing work into a suspend function, `loadFullSegmentInfo`, and await it in the collector. `getSegmentInfo` keeps its signature and still launches and stores, because `TermsAcceptanceGate` calls it directly and expects exactly that. Making `getSegmentInfo` itself suspend would risk breaking that caller. Having it return a job to join would order the steps, but the collector would then have to read the result back from the shared field, which another direct call could have changed meanwhile. A returned value avoids that.

Awaiting brings one new risk: an exception from the payments or default building lookup would now end the collector before `onInitialized` is passed on, and the splash could stall. Today such a failure stays in the separate coroutine. So I catch it, log it with Timber as the rest of this code does, and continue with the partial `data`, which gives analytics and `segmentData` what they have today in that case. The cost on the good path is that initialisation waits for these lookups, which I accept because the call is meant to carry their results. `segmentData` is also written once per emission, so a later emission no longer blanks the default building while its own lookups run.

The comment beside the cached `flowOf` says the missing fields are left for `getSegmentInfo`; that has to name the new function. A test should pin down that the view receives payments, company name and default building, and that `segmentData` is complete when `onInitialized` runs. It should also check that a throwing payments load still initialises with user and buildings, and that with two emissions and a slow first lookup the second result is the one kept.

@@ -381,18 +381,23 @@
             // Every emission repeats the whole step, so `onInitialized` can run more than once
             // when the combined network flow emits again.
             loadCachedInfoForSegmentAnalytics(loadFromCache, preloadedHomeData).collect { data ->
-                segmentData = data
-                // This is only started here, in its own coroutine, and the call below does not
-                // wait for it. The data passed below therefore comes straight from the flow, which
-                // always has null payments, company name and default building.
-                getSegmentInfo(data, loadFromCache)
+                // The flow leaves payments, company name and default building null, so they are
+                // awaited here, before analytics starts and `onInitialized` moves startup on.
+                val segmentInfo = try {
+                    loadFullSegmentInfo(data, loadFromCache)
+                } catch (error: Throwable) {
+                    Timber.e(error, "Unable to load full segment info")
+                    // Startup must not stall on this data: continue with buildings and user only.
+                    data
+                }
+                segmentData = segmentInfo
                 inMain {
                     initLaunchDarklyAndSegmentAnalytics(
-                        data.userInfoEntity,
-                        data.defaultBuildingEntity,
-                        data.payments,
-                        data.buildings,
-                        data.companyName,
+                        segmentInfo.userInfoEntity,
+                        segmentInfo.defaultBuildingEntity,
+                        segmentInfo.payments,
+                        segmentInfo.buildings,
+                        segmentInfo.companyName,
                         onInitialized
                     )
                 }
@@ -421,12 +426,15 @@
 
     internal fun getSegmentInfo(data: SegmentData?, loadFromCache: Boolean) {
         launchCoroutine {
-            // Replaces `segmentData` with a copy that has payments and company filled in. The
-            // default building is always overwritten with the repository's current default,
-            // whatever was cached.
-            segmentData = getCachedSegmentInfo(data, loadFromCache).apply {
-                defaultBuildingEntity = buildingsPublicRepository.getDefaultBuilding()
-            }
+            segmentData = loadFullSegmentInfo(data, loadFromCache)
+        }
+    }
+
+    // Returns a copy of `data` that has payments and company filled in. The default building is
+    // always overwritten with the repository's current default, whatever was cached.
+    internal suspend fun loadFullSegmentInfo(data: SegmentData?, loadFromCache: Boolean): SegmentData {
+        return getCachedSegmentInfo(data, loadFromCache).apply {
+            defaultBuildingEntity = buildingsPublicRepository.getDefaultBuilding()
         }
     }
 
@@ -496,7 +504,7 @@
             val userInfo = asyncCoroutine { userInfoRepository.loadCachedUserInfo() }
             val userInfoEntity = userInfo.await()
             // Emits exactly once, marked as cached; payments, company and default building are
-            // left for `getSegmentInfo`.
+            // left for `loadFullSegmentInfo`.
             flowOf(SegmentData(userInfoEntity, null, buildings.await(), null, null, false, true))
         } catch (error: Throwable) {
             Timber.e(error, "Unable to load cached buildings, user and default building")
